Thumbnails leave the multimedia cache on their own only when the folder's total size passes the byte limit. In a folder that stays under it, a thumbnail nobody has opened for months keeps its space on the device. Let the cache optionally be given a time limit as well, so that thumbnails neither stored nor read for longer than that are removed whatever the folder's size. Apply it when the cache is set up, after each store, and on request with a count of what went. Changing only folder and size must keep the time limit. Without one, nothing changes.

The only automatic way out of this cache is the size limit. The constructor and reinitCache take a context and maxBytes, put writes a file and then calls trimToSize, and the comment at the top says that the least recently touched files are evicted once their total passes that byte limit. Everything else, removeItem and clearCache, needs a caller who already knows that a thumbnail or the whole folder should go. So a folder that settles below maxBytes never sheds anything by itself, however stale its contents are.

That is the gap I want to close. The size limit answers how much space the cache may take at worst, but says nothing about whether that space is still useful. Thumbnails of media that the user opened once and never again remain until enough newer ones push them out, and with a generous limit that may never happen. The two questions are independent, so the answer is a second limit beside the first and not a different reading of maxBytes.

The information needed is already on disk. getBitmap calls setLastModified with the current time before it decodes, and a write naturally gives the file a fresh time. The modification time therefore already means last use, and it survives a restart of the app. I do not need an index file, a map of access times or any change to how the PNG files are named or stored. Folders filled before this feature exists carry usable times as well.

Take a folder holding 3 MB under a limit of 20 MB, with one thumbnail last touched 200 days ago. Today a put writes its file, trimToSize has no reason to evict anything at that total, and the old thumbnail stays. With an idle limit of 30 days, which is 2,592,000,000 milliseconds, its idle time is 17,280,000,000 milliseconds, so the same put removes it. A neighbour read 29 days ago has been idle for 2,505,600,000 milliseconds and is kept.

Those figures also settle the type. An int of milliseconds ends at 2,147,483,647, a little under 25 days, which is too short for a plausible setting, so maxIdleMillis is a long. The caller has to do its own multiplication in long arithmetic too: 30 days computed purely in int wraps round to a negative number. I treat anything at or below NO_IDLE_LIMIT as switched off, so such a slip leaves files alone and does not empty the folder.

For configuration I mirror what is there: a three-argument constructor and a three-argument reinitCache next to the existing pair. The storage class builds the cache with a context and a size and later calls reinitCache with the same two arguments, so both forms must keep compiling and behaving as they do. The short constructor delegates with NO_IDLE_LIMIT, and the cleaning method returns at once in that state, before it lists the folder.

The short reinitCache needs a decision, because it could either reset the idle limit or leave it. I leave it. A caller who changes folder and size says nothing about time, and silently switching off a limit chosen at construction would be a surprise that nobody notices until the folder has grown stale again. Passing the current field through to the longer form does exactly that, and the method comment states it. Anyone who wants it off passes NO_IDLE_LIMIT explicitly.

A separate setter is the obvious alternative. I prefer the overloads because folder, size and idle limit then change together under one lock, so no other thread can clean the new folder by the old limit in between. The synchronized methods call one another on the same instance, which is fine since Java monitors are reentrant.

The limit has to be applied at sensible moments. After a put is natural, as the folder is being trimmed there anyway. It is not enough on its own, though: a session in which every thumbnail already exists only reads and never writes. So reinitCache also cleans once the folder is in place, which covers start-up through the constructor, when files from an earlier run are the likeliest to be stale. For hosts that stay open for a long time, removeIdleItems is public and returns how many files it deleted.

In put I run the idle pass before trimToSize, so the size check sees only what survives. It costs one more listing of the folder per put when an idle limit is set and none when it is not. Setting up with a limit also lists the folder on the calling thread, which is worth remembering if the cache is built on the main thread. I could fold both rules into trimToSize to save a listing, but then the cleaning could not be offered separately without also evicting by size, and its name would no longer fit.

Reads need care. I considered making containsKey and getBitmap treat an overdue file as absent, and rejected it. The storage class asks containsKey before it calls getBitmap, and an expiry that falls between the two calls would turn a yes into a null. Instead the limit acts only when cleaning runs. An overdue file still on disk is returned as usual, and touching it restarts its idle time, which is right, since it has just proved useful.

The file times themselves can mislead. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like decades of disuse, so such a file is skipped and left to the size limit. If the clock has been set back, a file can carry a time in the future; the subtraction then gives a negative idle time and the file stays. If the clock jumps far forward, files may go early, which probably costs only making the thumbnails again.

One weakness remains. getBitmap ignores the result of setLastModified, and where the file system refuses the call, a read does not count as use. A frequently viewed thumbnail could then expire by its write time. The same refusal already distorts the eviction order today, and the loss is again a thumbnail to rebuild, so I accept it. I also count a file as removed only when delete reports success, so the returned number is honest.

Tests should set modification times directly and need no waiting. With a limit of one day, a file aged two days goes and one aged an hour stays, on construction, on put and through removeIdleItems, whose count is 1. The comparison is strict: with 1000 milliseconds allowed and a clock at 5000, a file used at 3900 goes and one used at 4000 stays. Further cases are an overdue file that is read first and then survives, the two-argument reinitCache keeping the limit, and the two-argument constructor never removing a small old file.

@@ -1,10 +1,11 @@
 /*
  * Keeps thumbnails as PNG files, one per key, in a single folder, and evicts the least recently
- * touched files once their total size passes a byte limit. reinitCache sets the folder and the
- * limit, and can be called again to point the cache somewhere else. The reading and writing
- * methods are synchronized on the instance, so files and limit change under one lock. put writes
- * and then trims, and getBitmap refreshes a file's modification time so that reads count as use in
- * the order trimToSize evicts by.
+ * touched files once their total size passes a byte limit. An optional idle limit also removes
+ * files that have not been touched for a given time, whatever the total size. reinitCache sets the
+ * folder and the limits, and can be called again to point the cache somewhere else. The reading and
+ * writing methods are synchronized on the instance, so files and limits change under one lock. put
+ * writes, drops idle files and then trims, and getBitmap refreshes a file's modification time so
+ * that reads count as use, both in the order trimToSize evicts by and for the idle limit.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.cache;
 
@@ -25,22 +26,49 @@
 /**
  * Disk cache of thumbnails: one PNG file per key in a cache folder inside the project's
  * multimedia directory. Bitmaps are written out on put, so the caller may recycle its bitmap
- * afterwards. When the folder grows over the size limit the oldest files go first.
+ * afterwards. When the folder grows over the size limit the oldest files go first. With an idle
+ * limit set, files left unused for longer than that are removed as well, even when the folder is
+ * under the size limit.
  */
 public class MultimediaCache {
 
     private static final String CACHE_DIR = ".thumbnails";
     private static final String EXTENSION = ".png";
 
+    /** Idle limit that keeps files however long they go unused. */
+    public static final long NO_IDLE_LIMIT = 0;
+
     private File cacheFolder;
     private int maxBytes;
+    // Milliseconds without use after which a file is removed. NO_IDLE_LIMIT or less means never.
+    private long maxIdleMillis;
 
     public MultimediaCache(Context context, int maxBytes) {
-        reinitCache(context, maxBytes);
-    }
-
+        this(context, maxBytes, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * @param maxIdleMillis time in milliseconds after which a file that was neither put nor read
+     *                      is removed, NO_IDLE_LIMIT to apply the size limit only
+     */
+    public MultimediaCache(Context context, int maxBytes, long maxIdleMillis) {
+        reinitCache(context, maxBytes, maxIdleMillis);
+    }
+
+    /**
+     * Sets the folder and the size limit. The idle limit stays as it was.
+     */
     public synchronized void reinitCache(Context context, int maxBytes) {
+        reinitCache(context, maxBytes, maxIdleMillis);
+    }
+
+    /**
+     * Sets the folder and both limits, and removes the files in that folder that are already past
+     * the idle limit.
+     */
+    public synchronized void reinitCache(Context context, int maxBytes, long maxIdleMillis) {
         this.maxBytes = maxBytes;
+        this.maxIdleMillis = maxIdleMillis;
         // The base path is read from the app properties on each call, so a later call follows a
         // changed path. Files in the previous folder stay where they are.
         File multimediaDir = new File(AppProperties.getInstance().getBaseFilePath(),
@@ -49,6 +77,9 @@
         // The result is ignored. put makes the folder again before every write, so a folder
         // removed later is recreated.
         cacheFolder.mkdirs();
+        // The folder may hold files from an earlier run, so the idle limit is applied here and not
+        // only on the next put.
+        removeIdleItems();
     }
 
     public File getCacheFolder() {
@@ -72,7 +103,8 @@
             return null;
         }
         // Touching the file makes it the newest for trimToSize, so recently read thumbnails are
-        // evicted last.
+        // evicted last. It also restarts the time counted for the idle limit, so a file past that
+        // limit but still on disk is returned as usual and kept.
         f.setLastModified(System.currentTimeMillis());
         return BitmapFactory.decodeFile(f.getPath());
     }
@@ -94,12 +126,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Trimming runs after every put, including one whose write threw.
+        // Both limits are applied after every put, including one whose write threw. Idle files go
+        // first, so the size limit is checked against what remains.
+        removeIdleItems();
         trimToSize();
     }
 
     public synchronized void removeItem(String key) {
         fileFor(key).delete();
+    }
+
+    /**
+     * Removes the files that were neither put nor read for longer than the idle limit. put and
+     * reinitCache already do this. Call it to free the space at another time, for example when
+     * thumbnails are only being read.
+     *
+     * @return the number of files removed, 0 when no idle limit is set
+     */
+    public synchronized int removeIdleItems() {
+        if (maxIdleMillis <= NO_IDLE_LIMIT) {
+            return 0;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            long lastUsed = f.lastModified();
+            // 0 means that the time could not be read, and such a file is left to the size limit.
+            // A time in the future gives a negative idle time, so that file stays too.
+            if (lastUsed > 0 && now - lastUsed > maxIdleMillis && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clearCache() {
